The stone-type dialog does not show which type is currently on screen, and because it is non-cancelable the user cannot close it without choosing a type and rebuilding the page. The dialog should mark the current choice and also be closable without changing anything.

Today openStType builds the dialog with setItems and calls setCancelable(false). A plain item list has no checked state, so every time the user reopens the dialog all five entries look the same, even when one of them already fills intro_lay. With cancelling turned off and no button, the only way out is to tap an item. The listener then clears intro_lay with removeAllViews and builds the page again, so a user who opened the dialog by mistake has to re-pick a type just to leave it.

I want the activity to remember which index was last applied and to hand it to setSingleChoiceItems as the checked item. An index of -1 means nothing is checked yet, which matches the state where only the header intro is shown. A single-choice list does not close itself when tapped, so onClick has to store which and call dismiss on the DialogInterface it receives before rebuilding the layout. For the way out, I make the builder cancelable and add a negative button with a null listener. Both of these only close the dialog. They never reach onClick, so intro_lay keeps whatever it shows. I could keep the plain setItems and show the current type in the title instead, but a radio mark is the standard Android pattern and needs no extra strings.

The comment after the builder says the dialog closes only when an item is picked. That will no longer be true, so it has to be reworded. The remembered index lives in a plain field, so when the activity is recreated it starts again at -1. That fits, because the recreated layout shows the intro again. Picking the type that is already checked still rebuilds the same content, which is harmless.

Example: on the first open, the list shows no checked entry, the same as now. The user picks index 2. Today the dialog closes and the uric-acid page appears. With the new lines the same page appears and the index becomes 2. When the dialog is reopened, "3. اسید اوریکی" is checked. Today the user could only leave by picking again; now pressing "انصراف" or back closes the dialog and the page stays as it was. A test should cover that checked state and the fact that cancelling leaves the layout unchanged.

@@ -39,6 +39,10 @@
     public String[] opts = {""};
     View layout = null;
     dbAdapter dba;
+    /**
+     * Index of the stone type currently shown in intro_lay, or -1 while only the intro is shown.
+     */
+    int selStType = -1;
 
     public void openStType(View v) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -49,16 +53,21 @@
         opts[2] = "3. اسید اوریکی";
         opts[3] = "4. استروویتی";
         opts[4] = "5. سیستینی";
-        alert.setCancelable(false);
+        alert.setCancelable(true);
+        // Closing without a pick leaves intro_lay as it is.
+        alert.setNegativeButton("انصراف", null);
         // Loaded once per dialog and captured by the listener, so every view built for a choice
         // uses this same typeface.
         final Typeface face = Typeface.createFromAsset(getAssets(), "fonts/vazir.ttf");
-        alert.setItems(opts, new DialogInterface.OnClickListener() {
+        alert.setSingleChoiceItems(opts, selStType, new DialogInterface.OnClickListener() {
             // tmp lives in the listener and is overwritten before each use, so text from an
             // earlier choice is never shown again by mistake.
             String tmp = "";
 
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself, so remember the pick and close.
+                selStType = which;
+                dialog.dismiss();
                 final LinearLayout lay = (LinearLayout) findViewById(R.id.intro_lay);
                 // Clearing first makes each pick replace the previous content instead of appending
                 // below it.
@@ -116,8 +125,8 @@
             }
         });
 
-        // Because the builder was made non-cancelable, the dialog closes only when an item is
-        // picked.
+        // The dialog closes on a pick, the cancel button, the back key or a touch outside; only a
+        // pick changes intro_lay, and the current type is shown checked when it reopens.
         final AlertDialog dialog = alert.create();
         dialog.show();
     }
